The camera screen forgets which camera the user switched to when the system recreates it, for instance after a rotation or after the app is killed in the background. It should come back with the camera the user chose, so nobody has to switch again mid-shot.

The chosen camera lives only in lensFacing, a plain property that starts as LENS_FACING_BACK and is flipped by the switchCamera click listener. Nothing writes it anywhere else that outlives the fragment instance. When the system destroys the fragment and builds a new one from saved state, the property runs its initialiser again and the user's choice is gone, although to the user it is still the same screen.

I want to put the facing into the fragment's own saved state and read it back in onCreate. That hook runs before the view is set up, so the value is in place before a preview can start. Restoring it in initView would be later than needed, and that method gets no bundle. An app-wide preference would also survive, but it would carry the choice into every later visit to the screen, which is a different behaviour from the one wanted here: a freshly opened screen should still begin with the back camera.

Take a user who taps the switch once. lensFacing becomes LENS_FACING_FRONT, whose value is 0; after recreation the present code is back at LENS_FACING_BACK, value 1. With the facing saved, the bundle holds 0 and the new instance starts with 0, the front camera. On a first opening the bundle is null and the property keeps 1. Because 0 is a real facing, a bare getInt would turn a missing key into the front camera, so the read has to pass the current value as its default.

The key can stay private, since only this fragment reads it; ProfileFragment and the other screens that use KEY_PICTURE are unaffected. The facing is saved as wanted, not as whichever camera was actually opened, which keeps the property's meaning intact. A test should switch once, recreate the fragment and expect the front facing, then switch twice and expect the back one, and also check that a fresh start without saved state uses the back camera.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Size
@@ -46,7 +47,7 @@
 class TakePicture : BaseViewModelFragment<LayoutTakePicktureBinding>() {
     /**
      * This is the facing the user wants; openCamera falls back to the first camera when no camera
-     * has it.
+     * has it. It is kept in the saved state, so a recreated screen returns to the same facing.
      */
     private var lensFacing = CameraCharacteristics.LENS_FACING_BACK
     /**
@@ -80,6 +81,20 @@
      * This screen has no view model.
      */
     override fun initViewModel() {}
+
+    /**
+     * Runs before the view is set up, so the first openCamera already uses the restored facing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The default is passed explicitly, because 0 is itself a facing (LENS_FACING_FRONT).
+        lensFacing = savedInstanceState?.getInt(KEY_LENS_FACING, lensFacing) ?: lensFacing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+    }
 
     override fun initView() {
         // Switching closes the current camera, then opens the camera with the other facing.
@@ -312,5 +327,9 @@
          * Caps each side of the capture size chosen in openCamera.
          */
         private const val MAX_SIDE = 1920
+        /**
+         * Holds lensFacing in this fragment's saved state.
+         */
+        private const val KEY_LENS_FACING = "lens_facing"
     }
 }
